The harness's report step has grown into one long loop body that checks for a new toast, checks for a new dialog and drains started activities, all inline and nested around the looper stepping. Separately, every walk over a dialog's text views has to spell out a fresh accumulator list. This makes the reporting hard to read and awkward to extend with another kind of event. Simplify it so each kind of event is reported on its own and the text-view walk takes just a root view. The printed output and its order must not change.

Today `report()` takes the main looper's shadow and loops until the looper is idle. Each pass first compares `ShadowToast.shownToastCount()` with `shownToasts` and prints the latest toast text if the count has grown. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is non-null, differs from `shownDialog` and is showing, records it and prints every text view under its decor view. It then drains `getNextStartedActivity()`, printing each intent's URI. Only after all three does it return when the looper is idle, or run one task. The three concerns sit as three blocks nested inside the loop, so the actual shape of the loop (report, then idle check, then step) is buried among them.

The text-view walk has a related awkwardness. `textViews(View, List<TextView>)` is a recursive accumulator, which suits the recursion. But both outside users, `find` and the dialog printing in `report`, have to call it as `textViews(x, new ArrayList<TextView>())` and pass an empty list that means nothing to them. That detail belongs to the walk itself.

My plan is to give each kind of event its own small method: `reportToast`, `reportDialog` and `reportStarted`. The loop in `report` then reads as exactly what it does. It reports what is new, stops if the looper is idle, and otherwise runs one task. For the walk, I add a one-argument `textViews(View root)` that supplies the empty list and delegates to the existing accumulator version. `find` and `reportDialog` both use the one-argument form. I keep the two-argument recursion as it is rather than rewriting it to build and merge a list per node. It already works, it avoids many throwaway lists on deep view trees, and leaving it alone keeps the tree order of the results the same.

I also considered folding the dialog lookup of `click` into a shared helper with `reportDialog`. I decided against it. `click` deliberately acts on whatever the latest dialog is, showing or not, while `reportDialog` filters on `isShowing` and on `shownDialog`. A shared helper would blur that difference. `find(View, String)` must keep its signature and static access, because the pay test calls `GameLauncher.find` with a dialog's decor view and a text. Only its body changes, and only in how it asks for the list.

The extracted methods use early returns, so the conditions have to be inverted exactly. The toast block ran when `shownToastCount() > shownToasts`, so `reportToast` returns when `shownToastCount() <= shownToasts`. The dialog block ran when `dialog != null && dialog != shownDialog && dialog.isShowing()`. By De Morgan, `reportDialog` returns when `dialog == null || dialog == shownDialog || !dialog.isShowing()`. The null check still comes first, so `isShowing` is never called on null. The calls in the loop keep the old order: toast, dialog, started activities, then the idle check. So the lines printed for one pass come out in the same sequence.

Take a pass where `shownToasts` is 0 and one toast reading "Saved" has been shown. Both the present code and the new `reportToast` see a count of 1, which is greater than 0. Both set `shownToasts` to 1 and print "  toast: Saved". On the next pass the count is still 1, which is not greater than 1, so nothing prints either way.

Now take a dialog that is showing, holds a title "Buy" and a button "OK", and is not yet `shownDialog`. Today the dialog block collects both text views in tree order and prints "  dialog: Buy" then "  dialog: OK". `reportDialog` sets `shownDialog`, calls `textViews(decorView)`, which hands off to the same recursion with a new list, and prints the same two lines in the same order. A later pass sees `dialog == shownDialog` and returns before printing anything. That matches the old skip.

A test should pin down that a calls file which triggers a toast, a dialog and an activity start yields the same transcript as before. In particular, it should check that a dialog is printed only once across many looper tasks, and that `GameLauncher.find` still finds a view by its text for the pay test. Nothing else in the file needs to follow. `ArrayList` stays imported because the new overload uses it. The comment above `report` still describes the behaviour, so it stays.

@@ -95,10 +95,15 @@
 	}
 
 	static View find(View root, String text) {
-		for (TextView view : textViews(root, new ArrayList<TextView>()))
+		for (TextView view : textViews(root))
 			if (text.contentEquals(view.getText()))
 				return view;
 		return null;
+	}
+
+	// The text views under root, in tree order.
+	private static List<TextView> textViews(View root) {
+		return textViews(root, new ArrayList<TextView>());
 	}
 
 	private static List<TextView> textViews(View view, List<TextView> found) {
@@ -114,21 +119,35 @@
 	private void report() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			if (ShadowToast.shownToastCount() > shownToasts) {
-				shownToasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-				shownDialog = dialog;
-				for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>()))
-					System.out.println("  dialog: " + view.getText());
-			}
-			for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
-				System.out.println("  started: " + intent.toUri(0));
+			reportToast();
+			reportDialog();
+			reportStarted();
 			if (looper.isIdle())
 				return;
 			looper.runOneTask();
 		}
 	}
+
+	// Prints the latest toast if one was shown since the last look.
+	private void reportToast() {
+		if (ShadowToast.shownToastCount() <= shownToasts)
+			return;
+		shownToasts = ShadowToast.shownToastCount();
+		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	// Prints the text views of the latest dialog once, when it is first seen showing.
+	private void reportDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == shownDialog || !dialog.isShowing())
+			return;
+		shownDialog = dialog;
+		for (TextView view : textViews(dialog.getWindow().getDecorView()))
+			System.out.println("  dialog: " + view.getText());
+	}
+
+	private void reportStarted() {
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
+			System.out.println("  started: " + intent.toUri(0));
+	}
 }
